The tests mostly check one sample, or only one direction. The door and trapdoor types are checked for a single colour each, and the trapdoor material for black only. Nothing shows that the configured slipperiness or the lightstone sounds stay off the other blocks. The registry comparison would still pass if two ids shared one block object. The boat cap is never checked at a land value other than 0.9, or for negative spin away from land. The suite should cover every colour and every block a property must not reach, and pin the boat cap on both sides.

The test class already does its main job well. It builds every expected path from the two family lists, the colour enum and the two plants, and checks that count against 65. It compares the resulting id set with the registry's key set, so a missing block and an extra block both fail. That part needs no help. The weaker parts sit around it: checks that touch one example and stand in for a whole family, and checks that show a property is present but never that it is absent where it should be.

Take the doors first. The registry check proves that all 32 door and trapdoor ids exist. But only light_blue_plank_door is shown to be a class_2323, and only black_plank_trapdoor is shown to be a class_2533 with material class_3614.field_15932. If the loop that registers the coloured planks took a wrong turn for one colour, for instance by building a trapdoor with the wrong material, the suite would not notice. I want a test that walks every colour and applies all three checks to it, with the colour as the failure message so a failure names the bad one.

That test needs the colour names on their own. Today planks() builds them inline inside its single return statement. I will pull the stream into a small colors() helper and have planks() call it, so the name-building rule lives in one place. The comment about building names the way SoulIce does moves with the stream, and the "16 colours times 2 suffixes" remark stays on planks(). The colour test can then also pin the count at 16, and show that the 16 lowercased names are distinct. That second check is not idle. The paths list goes through a Set before it meets the key set, so two colours that lowercased to the same name would collapse silently. The 65 would then no longer describe distinct blocks.

The key set comparison has another blind spot of the same kind. It compares ids, not blocks. If two ids were bound to the same class_2248 instance, every id would still be present and the sets would match. I will add an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and push block(path) into it for every path, asserting that each add succeeds. An identity set is the right tool here. Block classes may or may not override equals, and a HashSet would then answer a different question. java.util is already imported whole, so no new import is needed.

The list of all 65 paths is built inside registersEveryBlockUnderSoulIce. I need the same list for the negative tests below, so I will move its four building lines into an all() helper. The registry test will call it, and the 65 count and its explaining comment stay exactly where they are. A second helper, allBut, takes a list of paths and returns everything else. It uses removeAll on the fresh list from all(), which paths() makes as a modifiable ArrayList, so the removal is safe.

Now slipperiness. soulIceTakesTheConfiguredSlipperiness shows that all fifteen soul ice paths carry 0.5F. Its comment notes that this differs from the config default of 0.98, so the test environment has set the value on purpose. What it does not show is that the value stays inside that family. If the configured settings object were shared by mistake with lightstone, or copied into the door settings, the existing test would still pass. A new test will take allBut of the fifteen soul ice paths, which leaves 50: sixteen lightstone, thirty-two plank, the bush and the rose. It asserts that none of them has slipperiness 0.5F. I use assertNotEquals on the float, not a claim about what their slipperiness actually is. The lines here give no default to lean on, and the point is only that the configured value does not leak.

Sounds have the mirror problem. lightstoneSharesLightstoneSounds uses assertSame to show that the sixteen lightstone paths all hold the one LIGHTSTONE_SOUNDS object. Nothing shows that the other 49 blocks do not. The new test uses allBut of the lightstone paths and assertNotSame against the same constant. Identity is again the right measure, since the positive test is about identity too.

I considered adding null-layer checks for the soul ice and lightstone families in the render layer test. The existing checks already cover that. All 34 cutout paths are asserted against class_1921.method_23581(), and the map size is asserted to be 34, so no other key can be present. Adding per-block nulls would only restate that, so I leave that test alone.

The boat test is the one with real arithmetic behind it. Its comment says that on field_7719 the yaw velocity is multiplied by the land value and then capped at ±5. Off field_7719 the factor is 0.9 whatever the slipperiness. The present cases use only 0.9 on land and only positive 7 off land. So a mixin that hard-coded the 0.9, or that clamped negative values off land, would go unnoticed. I will add a separate test method and leave the existing four assertions as they are.

On land with a land value of 0.98, an input of 6 gives 6 × 0.98 = 5.88 before the cap. The cap must bring that to exactly 5.0F, and −6 must likewise give −5.0F. These are exact comparisons, like the existing ±5 cases, because a clamp returns the bound itself. With a land value of 0.5, an input of 7 gives 3.5. That is under the cap, so it must come back as 3.5 within the same 1e-6 tolerance the file already uses. Together these show that the cap is reached or not according to the land value actually passed. I also add a boat at rest: 0 on land with 0.9 must stay 0, checked with the tolerance so the sign of a zero cannot matter.

Off land, two new cases pin the other half of the comment. field_7718 with 0.98 and −7 must give −6.3, not −5. That shows the cap is not applied there in the negative direction either. field_7718 with a slipperiness of 0.5 and 7 must still give 6.3 and not 3.5. That shows the land value is ignored away from land. Today only the positive 0.98 case exists, which tells apart "factor is 0.9" and "factor is the slipperiness" at that one value only.

Comments need care. The colour comment moves from planks() to colors(), and planks() keeps the 32-path arithmetic. The registry test's 65 comment still sits right above its assertion, and the three-by-five plus four-by-four breakdown is still true of all(). Each new test opens with a short comment saying what would slip past without it, in the file's voice. The boat comment spells out 6 × 0.98 = 5.88 and 7 × 0.5 = 3.5 the way the existing one spells out 7 × 0.9.

No check is loosened. The single-colour door and trapdoor asserts and the black trapdoor material check stay in the registry test, and the colour test widens them. Every existing assertion keeps its expected value. Nothing outside the test class depends on these static helpers as far as I know, and adding colors(), all() and allBut() changes no existing signature. planks() keeps its signature and returns the same 32 paths in the same order.

@@ -45,24 +45,47 @@
         return paths;
     }
 
+    static List<String> colors() {
+        // Builds colour names the same way SoulIce does, as lowercased toString.
+        return Arrays.stream(class_1767.values()).map(color -> color.toString().toLowerCase()).toList();
+    }
+
     static List<String> planks() {
-        // Builds colour names the same way SoulIce does, as lowercased toString; 16 colours times
-        // 2 suffixes give 32 paths.
-        return paths(Arrays.stream(class_1767.values()).map(color -> color.toString().toLowerCase()).toList(), "_plank_door", "_plank_trapdoor");
+        // 16 colours times 2 suffixes give 32 paths.
+        return paths(colors(), "_plank_door", "_plank_trapdoor");
+    }
+
+    static List<String> all() {
+        List<String> paths = paths(SOUL_ICE, "", "_slab", "_stairs", "_wall", "_gate");
+        paths.addAll(paths(LIGHTSTONE, "", "_slab", "_stairs", "_wall"));
+        paths.addAll(planks());
+        paths.addAll(List.of("rujone_berry_bush", "orange_rose"));
+        return paths;
+    }
+
+    /**
+     * Every registered path except the given ones, used to show that a property stays inside the
+     * family it belongs to.
+     */
+    static List<String> allBut(List<String> excluded) {
+        List<String> rest = all();
+        rest.removeAll(excluded);
+        return rest;
     }
 
     @Test
     void registersEveryBlockUnderSoulIce() {
-        List<String> paths = paths(SOUL_ICE, "", "_slab", "_stairs", "_wall", "_gate");
-        paths.addAll(paths(LIGHTSTONE, "", "_slab", "_stairs", "_wall"));
-        paths.addAll(planks());
-        paths.addAll(List.of("rujone_berry_bush", "orange_rose"));
+        List<String> paths = all();
         // 65 = 3 × 5 soul ice paths + 4 × 4 lightstone paths + 32 plank paths + the bush and the
         // rose.
         assertEquals(65, paths.size());
         // Comparing against the whole key set fails on any extra registered id as well as on a
         // missing one.
         assertEquals(paths.stream().map(path -> new class_2960("soul_ice", path)).collect(Collectors.toSet()), class_2378.field_11146.entries.keySet());
+        // Two ids bound to one block object would still match the key set, so each path must give
+        // an instance of its own.
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(String path : paths) assertTrue(blocks.add(block(path)), path);
         assertInstanceOf(class_2323.class, block("light_blue_plank_door"));
         assertInstanceOf(class_2533.class, block("black_plank_trapdoor"));
         assertSame(class_3614.field_15932, block("black_plank_trapdoor").settings.material);
@@ -73,15 +96,44 @@
     }
 
     @Test
+    void everyColourHasADoorAndATrapdoor() {
+        List<String> colors = colors();
+        // Two colours lowercasing to the same name would collapse into one path without failing
+        // the key set comparison.
+        assertEquals(16, colors.size());
+        assertEquals(colors.size(), new HashSet<>(colors).size());
+        for(String color : colors) {
+            assertInstanceOf(class_2323.class, block(color + "_plank_door"), color);
+            class_2248 trapdoor = block(color + "_plank_trapdoor");
+            assertInstanceOf(class_2533.class, trapdoor, color);
+            assertSame(class_3614.field_15932, trapdoor.settings.material, color);
+        }
+    }
+
+    @Test
     void soulIceTakesTheConfiguredSlipperiness() {
         // The expected 0.5 differs from SoulIceConfig's default of 0.98.
         for(String path : paths(SOUL_ICE, "", "_slab", "_stairs", "_wall", "_gate")) assertEquals(0.5F, block(path).settings.slipperiness, path);
     }
 
     @Test
+    void noOtherBlockTakesTheConfiguredSlipperiness() {
+        // Settings shared or copied by mistake from the soul ice family would show up here as 0.5
+        // on lightstone, the planks, the bush or the rose.
+        for(String path : allBut(paths(SOUL_ICE, "", "_slab", "_stairs", "_wall", "_gate"))) assertNotEquals(0.5F, block(path).settings.slipperiness, path);
+    }
+
+    @Test
     void lightstoneSharesLightstoneSounds() {
         // assertSame needs the very LIGHTSTONE_SOUNDS object, not an equal one.
         for(String path : paths(LIGHTSTONE, "", "_slab", "_stairs", "_wall")) assertSame(SoulIceBlocks.LIGHTSTONE_SOUNDS, block(path).settings.sounds, path);
+    }
+
+    @Test
+    void onlyLightstoneUsesLightstoneSounds() {
+        // The same identity check in the other direction: no block outside the lightstone family
+        // holds the LIGHTSTONE_SOUNDS object.
+        for(String path : allBut(paths(LIGHTSTONE, "", "_slab", "_stairs", "_wall"))) assertNotSame(SoulIceBlocks.LIGHTSTONE_SOUNDS, block(path).settings.sounds, path);
     }
 
     @Test
@@ -125,6 +177,21 @@
     }
 
     @Test
+    void boatCapFollowsTheLandValueOnlyOnLand() {
+        // On field_7719 the land value decides whether the cap is reached: 6 × 0.98 = 5.88 is cut
+        // to 5 in either direction, while 7 × 0.5 = 3.5 stays under it.
+        assertEquals(5.0F, tick(class_1690.class_1691.field_7719, 0.98F, 6.0F));
+        assertEquals(-5.0F, tick(class_1690.class_1691.field_7719, 0.98F, -6.0F));
+        assertEquals(3.5F, tick(class_1690.class_1691.field_7719, 0.5F, 7.0F), 1e-6F);
+        // A boat that does not turn keeps not turning.
+        assertEquals(0.0F, tick(class_1690.class_1691.field_7719, 0.9F, 0.0F), 1e-6F);
+        // Off field_7719 neither the cap nor the land value applies: −7 gives −6.3, and a
+        // slipperiness of 0.5 still turns 7 into 6.3.
+        assertEquals(-6.3F, tick(class_1690.class_1691.field_7718, 0.98F, -7.0F), 1e-6F);
+        assertEquals(6.3F, tick(class_1690.class_1691.field_7718, 0.5F, 7.0F), 1e-6F);
+    }
+
+    @Test
     void targetsFabric() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
